The gate lock only opens on a rightward swipe. Swiping to the left across the gate does nothing at all, which feels broken to anyone who pushes the gate the other way, and it is awkward for left-handed users. I'd like an optional setting that lets a leftward swipe of the same length open the gate too. When it opens that way, the leaves should swing the opposite way, so the gate visibly opens in the direction it was pushed. With the setting off, which is the default, the lock should behave exactly as it does now.

Today the touch listener on the root view records the x position on ACTION_DOWN in touchDownX. On ACTION_UP it opens the gate only if event.getX() minus touchDownX is greater than 100. The check is one-sided, so any leftward movement gives a negative difference and can never qualify, however long the swipe is. animateGates then builds two Rotate3dAnimation objects with fixed angles. The left leaf turns from 0 to 90 about its left edge, and the right leaf turns from 0 to -90 about its right edge. The left one carries the listener that plays the sound and removes the overlay.

The missing piece is twofold. The gesture test needs to accept a leftward swipe under a preference, and the animation needs to know which way the swipe went so it can turn the leaves the other way. The cleanest split is to let the touch handler decide the direction and pass it to animateGates as a boolean. The angles then come from that boolean, and the touch handler stays the only place that interprets the gesture. The right leaf always turns opposite to the left, so I keep a single angle and negate it for the right leaf. That keeps the two leaves mirrored in both directions without duplicating the constructor calls.

I considered simply taking the absolute value of the difference and leaving the animation alone. That would open the gate leftward but swing it the same way as a rightward push, which looks wrong for a gate. It would also throw away the direction that the new behaviour is about. I also considered always allowing leftward swipes without a setting. The existing lock is strict about direction, though, and users who are used to it may brush left by accident, so I make it opt-in.

The preference is read alongside the others in onCreate through LockUtils.getBooleanPref, the same helper and call pattern already used for sound, vibration and auto-unlock. Unlike those three, it must default to false so that an unset preference keeps today's one-way behaviour. The comment above those reads claims that unset preferences read as true, so it needs rewording to say which ones default to true and that the new one defaults to false. The value sits in a new private field next to autoUnlockOnCall and, like the others, stays fixed for the life of the activity. The settings screen that writes these keys probably needs a matching switch. That lives outside this class and still has to be checked.

Here is the new condition on ACTION_UP. The difference is computed once. leftward is true when it is below -100, and the gate opens when the difference is above 100, or when the two-way setting is on and leftward is true. The thresholds mirror each other exactly. Down at 10 and up at 111 gives 101 and opens, as today. Down at 300 and up at 199 gives -101. Under the present lines that does nothing. Under the new lines it does nothing with the setting off, and with it on it opens, with the left leaf turning to -90 and the right leaf to 90. Down at 300 and up at 200 gives exactly -100, which is not below -100, so it stays locked in both cases. That matches the rightward rule, where exactly 100 also stays shut.

The rightward path passes false to animateGates, so the left leaf still goes to 90 and the right to -90, the same values as today. The vibration before the animation, the 2 s duration, the accelerate interpolator, the fill-after and the single listener on the left animation are all untouched. So the sound still plays when the left animation starts, and the overlay is still removed when it ends, whichever way the leaves turn. The pivot points do not depend on direction either. The left leaf still pivots at x 0 and half its height, and the right leaf at its width and half its height.

Declaring the distance and direction locals inside the ACTION_UP case is legal Java. The earlier ACTION_DOWN case declares nothing, and neither local is read outside the case that assigns it. The listener still returns true for every action, so the whole gesture keeps arriving at it.

Several comments become inaccurate and need updating. The file header says the overlay comes down on a rightward swipe and lists the preferences onCreate reads. The class javadoc describes only the rightward swipe. The comments in animateGates give only the 90 and -90 targets. The worked example above the ACTION_UP case only covers rightward movement. I mend each of these to mention the leftward case without changing what they say about the rest.

A test should pin down the boundaries in both directions with the setting on and off. Differences of 101 and -101 should open when allowed, 100 and -100 should stay locked, and -101 should stay locked with the setting off. It should also check that a leftward opening turns the left leaf to -90 and the right to 90, while a rightward opening keeps 90 and -90.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen gate overlay through the WindowManager and removes it when a rightward swipe
- * anywhere on the root view swings both leaves open, or when a call rings and auto-unlock is on.
- * onCreate reads the sound, vibration and auto-unlock preferences and inflates the layout. It
+ * (or a leftward one, if the two-way swipe preference is on) anywhere on the root view swings both
+ * leaves open, or when a call rings and auto-unlock is on. onCreate reads the sound, vibration,
+ * auto-unlock and two-way swipe preferences and inflates the layout. It
  * positions a clock and a banner on each layout pass, hooks up the touch and call-state listeners,
  * then adds the overlay. The swipe buzzes and starts two 2 s rotations; the left one's listener
  * plays the gate sound at its start, and at its end removes the overlay and finishes. onDestroy
@@ -34,7 +35,8 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Gate lock view: a rightward swipe swings both gate leaves open, then the view is removed from
+ * Gate lock view: a rightward swipe (or, with the two-way option, a leftward one) swings both gate
+ * leaves open, the way the swipe pushed them, then the view is removed from
  * the WindowManager.
  */
 public class Gate extends Activity implements Animation.AnimationListener {
@@ -50,6 +52,10 @@
 	private boolean vibrationEnabled;
 	private boolean autoUnlockOnCall;
 	/**
+	 * When set, a leftward swipe also opens the gate, with the leaves swinging the other way.
+	 */
+	private boolean swipeBothWays;
+	/**
 	 * Written by ACTION_DOWN and compared on the ACTION_UP of the same gesture.
 	 */
 	private float touchDownX;
@@ -79,24 +85,27 @@
 		}
 	}
 
-	// swings the left leaf about its left edge and the right leaf about its right edge
-	private void animateGates() {
+	// swings the left leaf about its left edge and the right leaf about its right edge; after a
+	// leftward swipe both leaves turn the opposite way
+	private void animateGates(boolean leftward) {
 		// Both leaves are looked up in the inflated root afresh on every qualifying swipe.
 		ImageView leftGate = (ImageView) rootView.findViewById(R.id.left_gate);
 		ImageView rightGate = (ImageView) rootView.findViewById(R.id.right_gate);
+		// The right leaf always turns to the negation of this angle.
+		float leftAngle = leftward ? -90f : 90f;
 		try {
 			// Only the left leaf's animation carries the listener that closes the window.
-			Rotate3dAnimation rotateLeft = new Rotate3dAnimation(0f, 90f, 0.0f, leftGate.getHeight() / 2.0f, 30.0f, true);
+			Rotate3dAnimation rotateLeft = new Rotate3dAnimation(0f, leftAngle, 0.0f, leftGate.getHeight() / 2.0f, 30.0f, true);
 			// The left leaf pivots at x 0 and half its height, e.g. (0, 300) for a 600 px leaf,
-			// and turns to 90 over 2 s.
+			// and turns to 90 (or -90 after a leftward swipe) over 2 s.
 			rotateLeft.setDuration(2000);
 			rotateLeft.setFillAfter(true);
 			rotateLeft.setInterpolator(new AccelerateInterpolator());
 			rotateLeft.setAnimationListener(this);
 
-			// The right leaf turns the other way, to -90, about x equal to its width and half its
-			// height, e.g. (360, 300) for a 360 by 600 px leaf.
-			Rotate3dAnimation rotateRight = new Rotate3dAnimation(0f, -90f, rightGate.getWidth(), rightGate.getHeight() / 2.0f, 30.0f, true);
+			// The right leaf turns the other way, to -90 (or 90 after a leftward swipe), about x
+			// equal to its width and half its height, e.g. (360, 300) for a 360 by 600 px leaf.
+			Rotate3dAnimation rotateRight = new Rotate3dAnimation(0f, -leftAngle, rightGate.getWidth(), rightGate.getHeight() / 2.0f, 30.0f, true);
 			rotateRight.setDuration(2000);
 			rotateRight.setFillAfter(true);
 			// No listener here: the right leaf has the same duration and starts together with the
@@ -142,11 +151,12 @@
 		super.onCreate(savedInstanceState);
 
 		try{
-			// Unset preferences read as true, and the values stay fixed for the life of this
-			// activity.
+			// Unset sound, vibration and auto-unlock preferences read as true, an unset two-way
+			// swipe reads as false, and the values stay fixed for the life of this activity.
 			soundEnabled = LockUtils.getBooleanPref("enable_sound", true, this);
 			vibrationEnabled = LockUtils.getBooleanPref("enable_vibration", true, this);
 			autoUnlockOnCall = LockUtils.getBooleanPref("auto_unlock_receive", true, this);
+			swipeBothWays = LockUtils.getBooleanPref("swipe_both_ways", false, this);
 
 			windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			// Inflated without a parent; the overlay's size and window type come from
@@ -202,15 +212,19 @@
 							break;
 
 						// Rightward: down at 10 and up at 111 is 101 px and opens; up at 110 is
-						// exactly 100 px and stays locked.
+						// exactly 100 px and stays locked. With the two-way swipe on, down at 300
+						// and up at 199 is -101 px and opens; up at 200 stays locked.
 						case MotionEvent.ACTION_UP:
-							// a rightward swipe of more than 100 px opens the gate
-							if (event.getX() - touchDownX > 100)
+							float swipeDistance = event.getX() - touchDownX;
+							boolean leftward = swipeDistance < -100;
+							// a swipe of more than 100 px opens the gate: rightward always,
+							// leftward only when the two-way swipe is on
+							if (swipeDistance > 100 || (swipeBothWays && leftward))
 							{
 								if(vibrationEnabled){
 									vibrator.vibrate(100);
 								}
-								animateGates();
+								animateGates(leftward);
 							}
 							break;
 					}
